PaymentChipSenhaRequest sends its authorization code under a bare "codAutorizacao" literal, and the key table has no entry for that spelling. Only the other spelling, "codigoAutorizacao", used by the product delivery request, has a constant. The chip payment key should be in the table too, so no request has to hard-code a parameter name. Both spellings must stay exactly as the server receives them today.

This class is the shared table of parameter names. The request classes pass its constants to addParam, and RequestConfiguration extends it, so every request can reach the keys directly. The authorization code is the one value that is known to go out under two different names. AUTHORIZATION_CODE holds "codigoAutorizacao", and its own javadoc says PaymentDeliverProductsRequest uses it. The same javadoc admits that PaymentChipSenhaRequest writes the literal "codAutorizacao" instead. So the table is incomplete for a key that a real request sends. Anyone searching the table for "codAutorizacao" finds nothing, and a typo in that literal would go unnoticed until the server rejected it.

The obvious shortcut is to point the chip request at AUTHORIZATION_CODE. That would silently change its wire key from "codAutorizacao" to "codigoAutorizacao", and the server endpoint probably expects the short form, so I rule it out. Renaming or retexting AUTHORIZATION_CODE is also out, because PaymentDeliverProductsRequest depends on its current value. What is missing is a second constant that holds the short spelling, declared next to the long one. Its name should make clear which flow it belongs to, so I call it CHIP_AUTHORIZATION_CODE, in line with CARD_FLAG and CARD_NUMBER.

Take the key sent for the chip authorization code. Today it is the literal "codAutorizacao", and ParametersKey has no member with that value. With the new constant, ParametersKey.CHIP_AUTHORIZATION_CODE evaluates to "codAutorizacao", so a request that switches from the literal to the constant sends the identical key. The value is a compile-time constant and is inlined into the caller, so the request map ends up with the same string either way. For the delivery request, ParametersKey.AUTHORIZATION_CODE is "codigoAutorizacao" before and after. No existing constant changes text, and no key any caller sends today is different.

The javadoc on AUTHORIZATION_CODE currently describes the chip request as using a literal. Once the constant exists, the comment should say that the short form lives in CHIP_AUTHORIZATION_CODE and that the two are deliberately different. The new constant gets its own javadoc warning against merging it with AUTHORIZATION_CODE. The file header already explains that twin constants with the same text are independent. It should also cover the reverse case, where one value goes out under two different names. That way a reader looking at either constant learns why both exist.

The call site in PaymentChipSenhaRequest probably still has to be moved from the literal to the new constant. That belongs in that class and does not change behaviour. A test should assert that CHIP_AUTHORIZATION_CODE equals "codAutorizacao" and that AUTHORIZATION_CODE still equals "codigoAutorizacao", so that nobody later unifies the two by accident. Ideally the test would also check that the chip request's parameter map contains the "codAutorizacao" key once it uses the constant.

@@ -3,6 +3,9 @@
  * one of these constants to addParam as the key for a value. Every member is a public static final
  * String, so the class carries no state and is only read. Several constants share the same text,
  * such as CARD_FLAG and BANDEIRA, so changing one does not change the key that its twin sends. The
+ * reverse also happens: the authorization code goes out as "codigoAutorizacao" from one request
+ * and as "codAutorizacao" from another, so each spelling has its own constant (AUTHORIZATION_CODE
+ * and CHIP_AUTHORIZATION_CODE) and neither should be replaced by the other. The
  * "Params Flex" block adds further keys, including a few snake_case ones, alongside the mostly
  * camelCase keys above it.
  */
@@ -50,10 +53,16 @@
     public static final String ADDRESS_COUNTRY = "pais";
     /**
      * PaymentDeliverProductsRequest uses this key for the authorization code.
-     * PaymentChipSenhaRequest sends its authorization code under the literal "codAutorizacao"
-     * instead, so the two requests name that value differently.
+     * PaymentChipSenhaRequest sends its authorization code as "codAutorizacao" instead, which is
+     * kept in CHIP_AUTHORIZATION_CODE, so the two requests name that value differently.
      */
     public static final String AUTHORIZATION_CODE = "codigoAutorizacao";
+    /**
+     * The authorization code key of the chip and PIN payment, "codAutorizacao". It is not the
+     * same text as AUTHORIZATION_CODE; sending the value under that key instead would change what
+     * the chip payment puts on the wire, so the two must stay separate.
+     */
+    public static final String CHIP_AUTHORIZATION_CODE = "codAutorizacao";
     public static final String BALANCE_BLOCKED = "saldoBloqueado";
     public static final String BALANCE_TOTAL = "saldoTotal";
     public static final String BANDEIRA = "bandeira";
